The final correction in Field256Ops is spelled out separately in add, normalize, reduceCarry and copyReduced. Its word, 2^31 + 1, appears six times as the bare literal -2147483647, and subtract uses it too. In reduce, the locals xx08 to xx12 actually hold limbs 5 to 9, and five near-identical steps must be checked by eye. A slip in any one copy would give wrong field results without an error. Please state the correction rule and its numbers once and make reduce readable against its indices. Every method must keep its signature and return exactly the same limbs as today.

The arithmetic here works on five 32-bit limbs, and most of the operations touched by this request end the same way. They run a raw helper that may report a carry, then ask whether that carry is non-zero or whether the value is at least prime. If either holds, they add the word 2^31 + 1 across the limbs. That is one rule, but today it is written four times, in add, normalize, reduceCarry and copyReduced, each with its own array name and its own copy of the literals.

The literal is the part that bothers me most. The word 2^31 + 1 does not fit in a positive int, so it appears as -2147483647, which looks nothing like the quantity the comments talk about. It occurs six times: once each in add, normalize, subtract and copyReduced, and twice in reduceCarry. A reader has to redo the two's complement conversion to see that it matches the shift by 31 in reduce, and a mistyped digit still compiles.

reduce has a different readability problem. Its locals xx08 to xx12 are loaded from xx[5] to xx[9], so the number in the name is always three more than the index. The following steps combine each of those with a low limb, and the pairing can only be checked by going back to the declarations. The mask 4294967295L is typed ten times, and one step even has its operands in the opposite order from the others, which makes me stop and look for a difference that is not there.

I want each fact to live in one place. That means private constants for the limb count, the unsigned mask, the shift and the word, with the word computed from the shift. (1 << 31) + 1 in int arithmetic is -2147483648 + 1, which is -2147483647, so the helpers receive exactly the bits they receive now. Deriving it also ties the multiplication in reduce to the addition in the correction: both visibly describe the same h + h·2^31.

The correction itself becomes a private method taking the carry and the array. Java evaluates arguments before the call, so in add the raw addition finishes writing r before the correction looks at it, just as the left operand of || does now. The decision inside keeps the short circuit: a non-zero carry goes straight to the word addition, and the comparison with prime happens only when there is no carry.

fromBigInteger shares half of the rule. It asks the same question about the top limb and prime, but answers it by subtracting prime with subFrom instead of adding the word. I don't want to push it through the shared correction merely because the condition looks alike; the subtraction is its own choice and should stay. So the question gets a private predicate of its own, which both fromBigInteger and the correction call. The check on the all-ones top limb stays first there, because it spares the costlier gte call on most values.

For reduce I considered only renaming the locals to match their indices. That would fix the misleading numbers but leave five copies of one formula to compare. A loop over the limb count says it once: take limb i and limb i + 5, mask both, add the upper half of the previous sum, store the low 32 bits. The cost is a loop with five iterations in what is probably a hot method. I accept that, since the trip count is small and constant, but it is worth measuring if this path matters to someone.

The accumulator needs care, because the sums nearly fill a long. A high limb shifted left by 31 can reach 2^63 - 2^31, and adding two more 32-bit quantities and the incoming carry can pass 2^63. That makes the long negative, but it stays well below 2^64, so the unsigned shift still recovers the right carry. The present code relies on >>> for this, and the loop has to as well; a signed >> would be a real bug. Starting from zero makes the first step's incoming carry zero, which matches the literal 0 it starts with now.

Aliasing also deserves a thought. Today all five high limbs are read before anything is written to z, whereas the loop reads each one just before its step. If a caller passed the same array as xx and z, the writes would touch only indices 0 to 4 and the later reads of high limbs only 5 to 9. Each low limb is read before its own slot is overwritten. The result is therefore the same in that case too.

A small example for add: let x and y both be zero except for 0x80000000 in limb 4. The raw sum is 2^160, so the five limbs become zero and the carry is 1. The present condition is true on its left side, so -2147483647 is added and r ends with 0x80000001 in limb 0 and zeros above. With the shared correction the carry of 1 arrives as an argument, the same word is added, and r holds the same five limbs.

For reduce, take a product that is zero except for xx[9] = 2. At present the first four steps store zeros, and the last computes 2 + (2 << 31), which is 4294967298. That stores 2 in z[4] and hands a carry of 1 to reduceCarry, which adds 2^31 + 1 from limb 0, leaving 0x80000001, 0, 0, 0, 2. The loop reaches the same sum at i = 4, stores the same 2 and passes on the same 1, so the final limbs agree.

reduceCarry has one subtlety: when c is zero it skips mulWordsAdd entirely and goes to the comparison with prime. I keep that by choosing a carry of zero in that case and calling the helper otherwise. The value in c may have its top bit set once reduce casts it to int, so the test has to remain c != 0 and never become c > 0. The shared correction likewise tests only for non-zero, which fits whatever non-zero value a helper reports.

subtract goes the other way: on a borrow it takes the word off instead of adding it, and it makes no comparison with prime. Sending it through the correction would need a direction flag and would blur the rule, so it keeps its own branch and only picks up the named word and limb count. The class comment has to follow as well, because it describes the correction as something each method ends with by itself; it should now point to the single place where that happens.

Since no result may move, tests should pin exact limbs rather than mere congruence. I would cover add, normalize and copyReduced with a carry out of limb 4, with a value equal to prime, and with one just below it. reduce needs each high limb set alone, all ten limbs at all ones to exercise the largest sums, and the same array for input and output. reduceCarry should be called with c at zero, at one and with its top bit set, and subtract both with and without a borrow.

@@ -3,9 +3,9 @@
  * Nat and Nat160 helpers for raw carries and the shared prime table for comparisons. Multiply and
  * square build a ten-limb product in scratch space and pass it to reduce, which folds the high
  * half into the low half and hands the leftover carry to reduceCarry. Add, normalize, copyReduced
- * and reduceCarry end with the same correction: when a carry leaves the fifth limb, or the top
- * limb is all ones and the value is at least prime, the word 2^31 + 1 is added across the five
- * limbs.
+ * and reduceCarry all finish in correct, the one place that decides whether a result needs the
+ * final correction and adds FOLD_WORD when it does. The limb count, the limb mask and the fold
+ * word are named once at the top of the class.
  */
 package util.ecc;
 
@@ -14,32 +14,41 @@
 import org.bouncycastle.math.raw.Nat160;
 
 public class Field256Ops {
+    /** Number of 32-bit limbs in a field value; a product takes twice as many. */
+    private static final int LIMBS = 5;
+
+    /** Keeps a limb unsigned once it has been widened to long. */
+    private static final long LIMB_MASK = 4294967295L;
+
+    /** Position of the upper of the two bits set in FOLD_WORD; the lower one is bit 0. */
+    private static final int FOLD_SHIFT = 31;
+
+    /**
+     * The word 2^31 + 1, which replaces one carry out of the top limb. It is negative as an int,
+     * but its 32 bits are meant to be read as unsigned.
+     */
+    private static final int FOLD_WORD = (1 << FOLD_SHIFT) + 1;
+
     static final int[] prime = new int[]{};
     static final int[] curveOrder = new int[]{};
     private static final int[] orderLimbs = new int[]{};
 
     public static void add(int[] x, int[] y, int[] r) {
-        // The r[4] == -1 test lets the costlier gte comparison run only when the top limb is all
-        // ones.
-        if (Nat160.add(x, y, r) != 0 || (r[4] == -1 && Nat160.gte(r, prime))) {
-            Nat.addWordTo(5, -2147483647, r);
-        }
+        correct(Nat160.add(x, y, r), r);
     }
 
     /**
      * Writes x plus one into z, then applies the same correction as add.
      */
     public static void normalize(int[] x, int[] z) {
-        if (Nat.inc(5, x, z) != 0 || (z[4] == -1 && Nat160.gte(z, prime))) {
-            Nat.addWordTo(5, -2147483647, z);
-        }
+        correct(Nat.inc(LIMBS, x, z), z);
     }
 
     public static int[] fromBigInteger(BigInteger x) {
         int[] r = Nat160.fromBigInteger(x);
         // Only one subtraction is applied, so a single pass is enough only for inputs below twice
         // the prime.
-        if (r[4] == -1 && Nat160.gte(r, prime)) {
+        if (atLeastPrime(r)) {
             Nat160.subFrom(prime, r);
         }
         return r;
@@ -70,33 +79,42 @@
 
     // Folds the five high limbs back into the low ones, multiplying each by 2^31 + 1.
     public static void reduce(int[] xx, int[] z) {
-        long xx08 = ((long) xx[5]) & 4294967295L;
-        long xx09 = ((long) xx[6]) & 4294967295L;
-        long xx10 = ((long) xx[7]) & 4294967295L;
-        long xx11 = ((long) xx[8]) & 4294967295L;
-        long xx12 = ((long) xx[9]) & 4294967295L;
         // Each high limb h adds h + h·2^31 to the limb five places lower; for example xx[5] = 1
         // adds 2147483649 to z[0]. The masks keep limbs unsigned, and n >>> 32 carries into the
         // next step.
-        long n = 0 + (((long) xx[0]) & 4294967295L) + xx08 + (xx08 << 31);
-        z[0] = (int) n;
-        long n2 = (n >>> 32) + (((long) xx[1]) & 4294967295L) + xx09 + (xx09 << 31);
-        z[1] = (int) n2;
-        long n3 = (n2 >>> 32) + (((long) xx[2]) & 4294967295L) + xx10 + (xx10 << 31);
-        z[2] = (int) n3;
-        long n4 = (n3 >>> 32) + (4294967295L & ((long) xx[3])) + xx11 + (xx11 << 31);
-        z[3] = (int) n4;
-        long n5 = (n4 >>> 32) + (((long) xx[4]) & 4294967295L) + xx12 + (xx12 << 31);
-        z[4] = (int) n5;
-        reduceCarry((int) (n5 >>> 32), z);
+        long n = 0;
+        for (int i = 0; i < LIMBS; i++) {
+            long low = ((long) xx[i]) & LIMB_MASK;
+            long high = ((long) xx[LIMBS + i]) & LIMB_MASK;
+            n = (n >>> 32) + low + high + (high << FOLD_SHIFT);
+            z[i] = (int) n;
+        }
+        reduceCarry((int) (n >>> 32), z);
     }
 
     public static void reduceCarry(int c, int[] z) {
         // mulWordsAdd adds c times 2^31 + 1 into z from limb 0 and returns any carry out of the
         // fifth limb.
-        if ((c != 0 && Nat160.mulWordsAdd(-2147483647, c, z, 0) != 0) || (z[4] == -1 && Nat160.gte(z, prime))) {
-            Nat.addWordTo(5, -2147483647, z);
+        int carry = c != 0 ? Nat160.mulWordsAdd(FOLD_WORD, c, z, 0) : 0;
+        correct(carry, z);
+    }
+
+    /**
+     * Applies the final correction to z: when a carry has left the top limb, or z is at least
+     * prime, FOLD_WORD is added across the limbs. Any non-zero carry counts.
+     */
+    private static void correct(int carry, int[] z) {
+        if (carry != 0 || atLeastPrime(z)) {
+            Nat.addWordTo(LIMBS, FOLD_WORD, z);
         }
+    }
+
+    /**
+     * Tells whether z has a top limb of all ones and is at least prime.
+     */
+    private static boolean atLeastPrime(int[] z) {
+        // The top limb test lets the costlier gte comparison run only when that limb is all ones.
+        return z[LIMBS - 1] == -1 && Nat160.gte(z, prime);
     }
 
     public static void square(int[] x, int[] z) {
@@ -126,16 +144,14 @@
 
     public static void subtract(int[] x, int[] y, int[] z) {
         if (Nat160.sub(x, y, z) != 0) {
-            // On a borrow, 2^31 + 1 is subtracted across the five limbs.
-            Nat.subWordFrom(5, -2147483647, z);
+            // A borrow mirrors a carry, so FOLD_WORD is subtracted across the five limbs.
+            Nat.subWordFrom(LIMBS, FOLD_WORD, z);
         }
     }
 
     public static void copyReduced(int[] a, int[] r) {
         // shiftUpBit writes a shifted left by one bit, which is 2a, and returns the bit pushed out
         // of the top limb.
-        if (Nat.shiftUpBit(5, a, 0, r) != 0 || (r[4] == -1 && Nat160.gte(r, prime))) {
-            Nat.addWordTo(5, -2147483647, r);
-        }
+        correct(Nat.shiftUpBit(LIMBS, a, 0, r), r);
     }
 }
